On the invoice page for a person, the notice "Die Darstellung wurde auf 1.000 begrenzt" is squeezed between the print button and the two open buttons. When the page is not wide enough, the sentence is cut off, and the part that gets lost is the part saying that the list is limited.

The notice should have the full width of the page, on a line of its own between the table and the buttons, and the page should ask for enough width to show it. The buttons keep their order and positions, and a hidden notice panel should leave no gap behind.

The notice tells the user that the table does not show everything. That only helps if the whole sentence can be read, because the limit and the word "begrenzt" stand at its end. A Swing label that gets too little width shortens its text from the end, so a tight layout removes exactly the words that matter. The question is therefore how much width the present layout gives the label.

At present fm_panel1, which holds fm_HinweisLabel, sits in cell 1 0 of fm_ButtonPanel. The column for that cell is declared as 12apt:n with grow and fill, so it may shrink to 12apt and receives only what the other columns leave over. The print button column has shrink 0, and so do the two 120apt columns on the right. Under pressure the notice is the only thing in the row that gives way.

A second cause sits one level deeper. The panel uses a FormLayout whose only column is 50dlu:grow. That is a constant starting size and does not depend on the label's text. So the panel reports a preferred width of 50dlu however long the sentence is, and nothing further up learns that the text needs more. Even a container that respects preferred sizes has no reason to make the page wide enough.

Take a button row 560 units wide, a print button of 140 and a sentence that needs 250. The right-hand buttons and the space between them use 120 + 12 + 120, which is 252. That leaves 560 - 140 - 252 = 168 for the notice, so the sentence is cut. At 460 units only 68 remain and hardly a word or two is legible. With the notice on its own line the label gets the full 560 or 460, and the sentence fits both times.

I could raise the minimum of the notice column instead, for example to the preferred size of its content. The text would then survive, but the row would need print button, sentence and both open buttons side by side, roughly 642 units in the example. In a narrower page the overflow would push the open buttons past the right edge, which is worse than a clipped notice. Shortening the sentence is no way out either, since it changes a text and still leaves the width to chance.

So the notice leaves the button row and moves into the page panel, above the buttons. The page column is grow and fill between two 12apt borders, so whatever stands there receives the full inner width. As the buttons alone already need 140 + 12 + 252 = 404 units in the example, a page that can show its buttons probably has room for the sentence too.

There are two ways to place it in the page panel: a third row, or the existing second row shared by both panels. I prefer sharing. A separate row would bring its own row gap, and I would have to rely on how that gap behaves when the row is empty. With both panels in cell 0 1 and flowy on the first one, the distance to the buttons belongs to the notice itself as gapbottom 6apt. The page layout already has hidemode 3, so a hidden notice panel takes no part in the layout and its gap goes with it. The row definition can stay as it is.

The order of adding matters here. The flow direction of a shared cell comes from the first component placed in it, so fm_panel1 has to be added before fm_ButtonPanel and has to carry the flowy constraint. If the panel is hidden, fm_ButtonPanel is alone in the cell and the direction makes no difference. This is easy to break by reordering two lines, so it deserves a comment next to the code.

Inside the button row the notice column also did a second job: it absorbed spare width and so kept the two open buttons at the right edge. That has to survive. A gap of 12apt:push between the first and second column does the same, with the old minimum distance of 12apt and all the extra space. The open buttons then move from cells 2 0 and 3 0 to 1 0 and 2 0, while their order and the 12apt between them remain. For 560 units the push gap becomes 168, which is just the width the notice used to get, so the buttons end up where they were.

The label's own column becomes pref:grow. The panel then asks for the width of its text and still stretches with the page. Because this follows the label, another sentence or a larger font is taken into account as well. The cost is that the notice now needs height: its own line plus 6apt. The second row has shrink 0, so that height comes from the table row, which takes all extra height anyway. I accept losing about one table line while the notice is up.

PersonRechnungPage extends this class, so the field names, component names and the panel around the label all stay, and the label is still the thing whose text can be set. It probably toggles the visibility of the notice, and I still have to check whether it hides fm_panel1 or only fm_HinweisLabel. If it hides only the label, the empty panel stays in the cell and its 6apt gap may remain above the buttons. That would be a small blemish, and hiding the panel avoids it.

A test should build a small subclass, give the page a width at which the old row was too tight, lay it out and check that the label is at least as wide as its preferred width. It should also check that fm_panel1 ends above the top of fm_ButtonPanel and that the right edge of fm_RechnungOeffnenButton meets the right edge of its panel. A further case hides fm_panel1 and expects the second row to be only as high as the button panel. The comments that describe the notice as part of the button row become untrue with this, so they change along with the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing page that lists invoices for a person in a table, with a row of buttons and a
- * notice label beneath it. The constructor calls initComponents, which creates every component,
- * sets its layout and places it. Only after that does it style the three buttons. The page is
+ * Builds a Swing page that lists invoices for a person in a table, with a notice label on its own
+ * line beneath it and a row of buttons below that. The constructor calls initComponents, which
+ * creates every component, sets its layout and places it. Only after that does it style the three
+ * buttons. The page is
  * abstract and adds no event handling. The components are held in package-visible fields for other
  * code to use.
  */
@@ -70,8 +71,9 @@
 				"0[grow,fill]0"));
 		fm_RechnungPage.setBorder(null);
 		fm_RechnungPage.setName("RechnungPage");
-		// Two rows: the table row is at least 231apt and takes all extra height; the button row
-		// has shrink 0, so it keeps its preferred height when space is short.
+		// Two rows: the table row is at least 231apt and takes all extra height; the second row
+		// holds the notice and, below it, the buttons. It has shrink 0, so it keeps its preferred
+		// height when space is short.
 		fm_RechnungPage.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0",
 				"12apt[grow,fill]12apt",
 				"6apt[231apt,grow,fill]12apt[shrink 0,center]12apt"));
@@ -85,12 +87,13 @@
 		fm_RechnungPage.add(fm_scrollPane1, "cell 0 0");
 		fm_ButtonPanel.setBorder(null);
 		fm_ButtonPanel.setName("ButtonPanel");
-		// Columns: the print button at its own width, then the notice column (at least 12apt) that
-		// takes spare width, then two fixed 120apt buttons with 12apt between them. With hidemode
-		// 3, a hidden component takes no space.
+		// Columns: the print button at its own width, then two 120apt buttons with 12apt between
+		// them. The gap after the print button is at least 12apt and takes all spare width, which
+		// keeps the other two buttons at the right edge. With hidemode 3, a hidden component takes
+		// no space.
 		fm_ButtonPanel.setLayout(new MigLayout(
 				"insets 0,hidemode 3,gap 0 0",
-				"0[shrink 0,fill]0[12apt:n,grow,fill]0[120apt,shrink 0,fill]12apt[120apt,shrink 0,fill]0",
+				"0[shrink 0,fill]12apt:push[120apt,shrink 0,fill]12apt[120apt,shrink 0,fill]0",
 				"0[shrink 0,center]0"));
 		fm_ListeDruckenButton.setText("Übersicht drucken");
 		fm_ListeDruckenButton
@@ -98,27 +101,31 @@
 						+ "<br />Rechnungen für diese Person.</html>");
 		fm_ListeDruckenButton.setName("ListeDruckenButton");
 		fm_ButtonPanel.add(fm_ListeDruckenButton, "cell 0 0");
-		fm_panel1.setName("panel1");
-		// One row holds the label in a 50dlu column that grows with the width of the notice cell.
-		fm_panel1.setLayout(new FormLayout("50dlu:grow",
-				"pref"));
-		fm_HinweisLabel
-				.setText("Die Darstellung wurde auf 1.000 begrenzt");
-		fm_HinweisLabel.setName("HinweisLabel");
-		fm_panel1.add(fm_HinweisLabel, cc.xy(1, 1));
-		fm_ButtonPanel.add(fm_panel1, "cell 1 0");
 		fm_AkteOeffnenButton.setText("Akte öffnen");
 		fm_AkteOeffnenButton.setToolTipText("<html>Öffnet die zur ausgewählten "
 				+ "<br />Rechnung gehörende Akte.</html>");
 		fm_AkteOeffnenButton.setName("AkteOeffnenButton");
-		fm_ButtonPanel.add(fm_AkteOeffnenButton, "cell 2 0");
+		fm_ButtonPanel.add(fm_AkteOeffnenButton, "cell 1 0");
 		fm_RechnungOeffnenButton.setText("Rechnung öffnen");
 		fm_RechnungOeffnenButton
 				.setToolTipText("<html>Öffnet die ausgewählte Rechnung"
 						+ "<br />in der Textverarbeitung.</html>");
 		fm_RechnungOeffnenButton
 				.setName("RechnungOeffnenButton");
-		fm_ButtonPanel.add(fm_RechnungOeffnenButton, "cell 3 0");
+		fm_ButtonPanel.add(fm_RechnungOeffnenButton, "cell 2 0");
+		fm_panel1.setName("panel1");
+		// One row holds the label in a column that asks for the full width of the text and grows
+		// with the page, so the notice is not cut off beside the buttons.
+		fm_panel1.setLayout(new FormLayout("pref:grow",
+				"pref"));
+		fm_HinweisLabel
+				.setText("Die Darstellung wurde auf 1.000 begrenzt");
+		fm_HinweisLabel.setName("HinweisLabel");
+		fm_panel1.add(fm_HinweisLabel, cc.xy(1, 1));
+		// The notice and the buttons share one cell. The notice must be added first: the first
+		// component decides the flow direction of the cell, and flowy stacks the two. The gap
+		// belongs to the notice panel, so it disappears when that panel is hidden.
+		fm_RechnungPage.add(fm_panel1, "cell 0 1,flowy,gapbottom 6apt");
 		fm_RechnungPage.add(fm_ButtonPanel, "cell 0 1");
 		this.add(fm_RechnungPage, "cell 0 0");
 	}
